When the detail screen is already open and another spot is opened into it, the new detail simply replaces the old one. Pressing back then leaves the screen entirely instead of returning to the spot the user was just reading. The same happens when a detail opens another detail through the screen's child navigation. Back should step through the details shown in this screen, newest first, and close the screen only once the first one is reached. That path should survive the activity being recreated and stay bounded in size. Leaving landscape on the first back press stays as it is.

Today the activity keeps exactly one piece of navigation state: the current fragment in mFragment and the last bundle read from the intent in the field bundle. onCreate and onNewIntent both call getModuleDate, which reads the "extra" bundle and hands it to gotoChild. gotoChild replaces the content area with a ModSpotStyle2DetailFragment carrying that bundle. Nothing records what was on screen before, so the previous detail is gone the moment a new one is committed.

goBack has two branches. In landscape it only requests portrait. In portrait it calls super.goBack(), which probably finishes the activity. Take two concrete cases. The activity starts with extra bundle A, then onNewIntent arrives with bundle B. Under the present lines the screen shows B, and one back press in portrait runs super.goBack() and leaves, so A can never be reached again. Under the new lines a history list holds [A, B]. The first back press drops B and shows A, and the second back press finds only A left and runs super.goBack(). In landscape with the same two entries, the first press only requests portrait and leaves the history alone, the second shows A, and the third leaves. So the landscape step keeps its current place in front of everything else.

The root cause is that gotoChild both decides what is shown and performs the fragment transaction. I split those jobs. gotoChild stays the public entry point, because it is an override that the fragment side probably calls through HomeEvent to open a child. It now appends the bundle to an ArrayList<Bundle> and then delegates to a private showDetail, which sets the bundle field and does the replace. goBack pops the last entry and calls showDetail directly on the new last entry, so going back never pushes anything. Because the push lives in gotoChild and not in getModuleDate, both intent-driven opens and child opens from inside a detail become steps that back can undo.

I considered the support fragment back stack as an alternative, using addToBackStack on each replace and popping in goBack. It does not sit well with this code. The transaction uses commitAllowingStateLoss, because onNewIntent can arrive after the state has been saved. Back-stack entries committed that way are exactly the ones that can vanish on restore, and the state would then be split between the fragment manager and the activity. onKeyDown also never calls through to the default handling, so the framework's own back-stack popping would not run anyway. An explicit list of bundles is simple and keeps the whole decision inside goBack.

The list must survive recreation. Otherwise a process restart or a configuration change that recreates the activity would leave the user with one detail and no path back. Bundle is Parcelable, so onSaveInstanceState stores the list with putParcelableArrayList. onCreate reads it back with getParcelableArrayList when savedInstanceState is present. I declare the override protected, matching Activity. BaseActivity probably does not widen it, and that still has to be checked because this class already widens onPause to public.

On restore I must not blindly call getModuleDate again. The fragment manager has already re-added the fragment that was in android.R.id.content, and replaying the intent would throw away that restored fragment. It would also push a duplicate entry, and it could show the launch bundle instead of the detail the user actually reached. So when a non-empty saved list exists, I restore it, set bundle to its last entry, and look up the restored fragment with findFragmentById on the content id. If that is a BaseSimpleFragment, it becomes mFragment, so swipe forwarding through left2Right and right2Left keeps working after recreation. If the lookup finds nothing usable, I call showDetail on the last entry so the screen is never left empty. The instanceof check needs the support Fragment import. Only when no saved list exists does the original getModuleDate path run.

The interaction with commitAllowingStateLoss is consistent. If a new detail arrives after onSaveInstanceState has run, the saved list does not contain it, and neither does the saved fragment state. A restore therefore puts the user back on the previous detail with the matching history, rather than on a screen that disagrees with its own list. The existing comment already warns that such a change may be lost on restore, and that stays true.

Saved state travels in a binder transaction, and detail bundles may carry sizeable extras. An unbounded list risks an oversized saved state. I cap the list with a small constant and drop the oldest entries once it is exceeded. The visible effect is that after many hops the oldest details can no longer be reached by back, and back leaves the screen earlier than it would with unlimited history. That seems a fair trade, and I say so in a comment at the trim.

I also change how the fragment is chosen. The present rule reuses mFragment when it is not yet added. With history navigation, a fragment from the previous showDetail may still sit in a queued transaction. It is not added yet, because commitAllowingStateLoss runs asynchronously. Reusing it would mean calling setArguments on an instance that a pending replace is about to add, and then replacing with that same instance again. A rapid back followed by another open can reach exactly that state. Creating a fresh ModSpotStyle2DetailFragment on every show avoids this. A fragment is cheap next to the risk of setArguments failing on an instance that has already become active. I rewrite the comment that described the reuse.

Null bundles are left alone, as today. gotoChild ignores them, so an intent without "extra" neither changes the screen nor adds to the history. A first launch without extra still shows nothing, as before, and back then runs super.goBack() because the list has fewer than two entries. The same Bundle instance arriving twice through two intents is pushed twice. That is harmless: back shows the same detail once more, which matches what the user saw.

Several comments become false and need mending. The class header says a new intent replaces the shown detail and that goBack finishes after leaving landscape. Both now need the history wording and a note that it survives recreation. The comment in goBack has to describe the three stages: landscape first, then stepping back through earlier details, then the normal goBack. The onKeyDown comment stays accurate, since every back key-down still goes to goBack and false is still returned.

For callers nothing changes in the simple case. A test that opens a row straight into this activity gets one history entry and the same single fragment as before, and back still leaves as before. A test should pin down the new behaviour. It should launch with one extra, deliver a second through onNewIntent, press back once in portrait, and assert that the first bundle's detail is shown and the activity is not finishing. A second press should then finish it. A further case should recreate the activity with two entries and check that one back press still returns to the first detail. A last case should push more details than the cap allows and check that back finishes after the capped number of steps.

The public surface is unchanged. gotoChild, goBack and toHome keep their signatures, and the only additions are a private method, two private constants, a private list and an onSaveInstanceState override, so nothing outside depends on new names.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ModSpotStyle2DetailFragment filling the activity's content area, built from the Bundle
  * stored under "extra" in the launching intent. onCreate and onNewIntent both route that bundle
- * through gotoChild, so a new intent replaces the shown detail. Back presses and toHome go through
- * goBack, which first leaves landscape before finishing normally. Swipe events are forwarded to
- * the current fragment.
+ * through gotoChild, which shows the new detail and remembers the one it covers. Back presses and
+ * toHome go through goBack, which first leaves landscape, then returns to the previously shown
+ * detail, and finishes normally only when no earlier detail remains. The remembered details
+ * survive recreation of the activity. Swipe events are forwarded to the current fragment.
  */
 package com.zenbefen.android.factory;
 
@@ -12,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -24,10 +28,36 @@
 {
     private BaseSimpleFragment mFragment;
     private Bundle bundle;
+    /** Key under which the shown details are kept across recreation. */
+    private static final String STATE_HISTORY = "modspot_style2_detail_history";
+    /** Most details remembered, so the saved state stays small. */
+    private static final int MAX_HISTORY = 10;
+    /** Details shown so far, oldest first; the last one is on screen. */
+    private ArrayList<Bundle> mHistory = new ArrayList<Bundle>();
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList( STATE_HISTORY );
+            if ( saved != null && !saved.isEmpty() )
+            {
+                mHistory.addAll( saved );
+                bundle = mHistory.get( mHistory.size() - 1 );
+                // The fragment manager has already put the last detail back on screen.
+                Fragment restored = getSupportFragmentManager().findFragmentById( android.R.id.content );
+                if ( restored instanceof BaseSimpleFragment )
+                {
+                    mFragment = ( BaseSimpleFragment ) restored;
+                }
+                else
+                {
+                    showDetail( bundle );
+                }
+                return;
+            }
+        }
         getModuleDate();
     }
     
@@ -89,6 +119,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putParcelableArrayList( STATE_HISTORY, mHistory );
+    }
+
+    @Override
     public void toHome()
     {
         goBack();
@@ -108,34 +145,53 @@
     @Override
     public void gotoChild( Bundle bundle )
     {
-        // A null bundle leaves the current screen unchanged.
+        // A null bundle leaves the current screen and the history unchanged.
         if ( bundle != null )
         {
-            // A fragment not yet added is reused; otherwise a new one is given the arguments and
-            // replaced into the content area.
-            if ( mFragment == null || mFragment.isAdded() )
+            mHistory.add( bundle );
+            // Past the limit the oldest detail is forgotten, so back finishes earlier.
+            while ( mHistory.size() > MAX_HISTORY )
             {
-                mFragment = new ModSpotStyle2DetailFragment();
+                mHistory.remove( 0 );
             }
-            mFragment.setArguments( bundle );
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace( android.R.id.content, mFragment );
-            // Allowing state loss lets the replace run even after the activity's state has been
-            // saved, as can happen when onNewIntent arrives; the change may then be lost on
-            // restore.
-            ft.commitAllowingStateLoss();
-        }
+            showDetail( bundle );
+        }
+    }
+
+    /**
+     * Replaces the content area with a new detail fragment built from the given bundle, without
+     * touching the history.
+     */
+    private void showDetail( Bundle bundle )
+    {
+        this.bundle = bundle;
+        // Always a fresh fragment: the previous one may still wait in a queued transaction, and
+        // giving it new arguments there is not safe.
+        mFragment = new ModSpotStyle2DetailFragment();
+        mFragment.setArguments( bundle );
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace( android.R.id.content, mFragment );
+        // Allowing state loss lets the replace run even after the activity's state has been
+        // saved, as can happen when onNewIntent arrives; the change may then be lost on
+        // restore.
+        ft.commitAllowingStateLoss();
     }
     
     @Override
     public void goBack()
     {
-        // In landscape the first back only requests portrait; a second back, now in portrait, runs
-        // the normal goBack.
+        // In landscape the first back only requests portrait; in portrait each back returns to the
+        // previously shown detail, and once only the first detail is left the normal goBack runs.
         if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             ( ( Activity ) mContext ).setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         }
+        else if ( mHistory.size() > 1 )
+        {
+            // Leave the current detail and show the one it covered.
+            mHistory.remove( mHistory.size() - 1 );
+            showDetail( mHistory.get( mHistory.size() - 1 ) );
+        }
         else
         {
             super.goBack();
